When a coupon tap gets a response back that is empty, or whose body cannot be read as JSON, the callback ends without any toast. The button looks dead: no success, no sold-out, no try-later. A transport failure at least tells the user to try again later. A tap that ends with no usable answer should give the same feedback, so every tap ends in a visible result. The cell should stay as it is, so the user can tap again. The outcomes for responses that do carry a subCode should not change.

Right now `onEnd` wraps all of its work in one condition: `httpResponse != null && httpResponse.getFastJsonObject() != null`. Inside it, the subCode ladder picks a toast and sometimes posts a runnable. When the condition fails, nothing runs. The inline comment admits this: a null response, or a body with no parsed JSON object, "ends silently with no toast at all". From the user's side that is the worst outcome. Every other path, including `onError`, shows a toast. This one leaves them guessing whether the tap registered.

The cause is simply that the outer `if` has no `else`. No branch was ever written for a response without a usable body. I think of these cases as the same class of outcome as a transport failure. The server gave us nothing we can act on, so we cannot claim success, sold-out or "already have it". `onError` handles that class by showing `R.string.miaosha_coupon_trylater` and leaving the cell alone, and its comment states that this is so the user can tap again. An unreadable response deserves the same treatment.

So the change is an `else` on the outer condition that shows the try-later toast and does nothing else. It posts no runnable, so `canUserNowGet` and `canUserGet` stay as they are, and neither `showReceived` nor `showCompleted` is triggered. That keeps the cell tappable, which matters. If the server actually granted the coupon but the body was lost, a second tap will most likely come back with one of the codes the ladder already maps to a clearer message. If it did not, the second tap is a real retry.

I considered turning the condition around into an early return: show the toast and return when the response is null or has no JSON, then run the ladder unindented. It reads slightly better, but it would re-indent every line of the ladder for no behavioural gain, and it mixes a layout change into a small feature. A trailing `else` keeps the existing ladder exactly as it is.

I also considered a separate message for "empty response", distinct from try-later. I don't have a string resource for it, and the user-facing advice would be the same anyway: try again later. Splitting the null-response case from the null-JSON case seems pointless for the same reason. Both mean there is no answer to interpret.

Two comments need to change to stay true. The inline comment above the condition currently says these cases end silently. It becomes a statement that they get the try-later toast, like a transport failure, and leave the cell unchanged. The class comment ends by saying a network error only shows the try-later toast. That is still true, but it is now incomplete, so it should list the missing response and the unparsed body alongside the network error. The comment about a missing subCode falling to the final try-later branch stays accurate, because that path is untouched.

Some concrete cases. A null `httpResponse`: today the user sees nothing. With the change they see the try-later toast, and the entity keeps `canUserNowGet` and `canUserGet` as they were. A response whose `getFastJsonObject()` returns null behaves the same way. A response whose JSON has no `subCode`: `optString` gives `""`, which matches no case and falls through to the final try-later branch, both before and after. A response with subCode `"0"` still shows the success toast, posts `RefreshCouponRunnable` and sends the tracking call with `pageId`, exactly as now. The success tracking only fires on `"0"`, so the new branch sends no tracking data and nothing the analytics side sees changes.

Callers are unaffected. The click listener constructs this callback with the adapter, entity, holder and position and hands it to the HTTP setting. None of that signature changes. The three runnables still get their `owner` from this object and touch the same fields.

A test should pin down three things. An `HttpResponse` that is null, and one whose `getFastJsonObject()` returns null, should each produce exactly one try-later toast and no call to `adapter.activity.post`. A response carrying subCode `"0"` should still post once and send tracking once. It is also worth asserting that a response carrying an unmapped code such as `"9-9"` still shows try-later through the final `else` of the ladder rather than the new outer branch, though the user cannot tell the two apart.

@@ -2,8 +2,8 @@
  * Turns the award-collection response for one coupon tap into a toast and, for some outcomes, a
  * posted UI change. Success and the retry codes post runnables that set canUserNowGet to N and
  * show the received stamp. The sold-out codes post one that sets canUserGet to N and shows the
- * completed stamp. All branching is on the subCode string of the parsed JSON body, and a network
- * error only shows the try-later toast.
+ * completed stamp. All branching is on the subCode string of the parsed JSON body. A network
+ * error, a missing response or a body without parsed JSON only shows the try-later toast.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -31,8 +31,9 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        // A null response, or a body with no parsed JSON object, ends silently with no toast at
-        // all.
+        // A null response, or a body with no parsed JSON object, gets the same try-later toast as
+        // a transport failure and leaves the cell unchanged, so the tap never ends without
+        // feedback and the user can tap again.
         if (httpResponse != null && httpResponse.getFastJsonObject() != null) {
             // A missing subCode becomes the empty string, which matches no case and falls to the
             // final try-later branch.
@@ -64,6 +65,8 @@
             } else {
                 ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
             }
+        } else {
+            ToastUtils.showToastY(R.string.miaosha_coupon_trylater);
         }
     }
 
